The push subscription calls accept a Context but never hand it to the push module, so a module that needs one (to reach preferences or system services) cannot get it. Modules that declare a Context-taking variant should receive it. Existing no-argument modules must keep working unchanged.

Today `requestSubscription(Context)` and `requestUnsubscription(Context)` look up a static method with no parameters on `mTCPushModuleClass` and invoke it with nothing, so the `context` argument is silently dropped. `HSPPushManager` passes its context straight through, which suggests the caller expects the module to use it. A push module that declares `requestSubscription(Context)` instead of the no-argument form is not supported at all. `getDeclaredMethod("requestSubscription")` throws `NoSuchMethodException`, which is caught and turned into the RuntimeException "Push library requestSubscription failed".

I want the module to be able to opt in to receiving the context without breaking modules that only have the no-argument form. So the lookup first tries the method with a `Context.class` parameter and, only on `NoSuchMethodException`, falls back to the no-argument method. Both request methods need the same two-step lookup, so I put it in one private helper at the end of the class. The helper takes the method name and the context and returns the `Boolean`. I considered making the Context variant mandatory, but that would break every module that exists today. I also considered choosing the variant from `pushType`, but nothing ties a push type to a signature, so probing the class itself is more honest.

Error handling stays where it is. The helper declares `throws Exception`, and each caller's existing catch still wraps any failure in the same RuntimeException with the same message. That covers a missing method in both forms, an `InvocationTargetException` from the module, or a bad cast. If `context` is null, it is passed as-is to a Context-taking module, and that module decides what to do. The no-argument path never sees it. A test should pin down three cases: a module class with only the no-argument method still returns its result, a class with only the Context method receives the exact context instance, and a class with both prefers the Context method.

As an example, take a module whose only method is `requestSubscription(Context)` returning true. Today the call throws "Push library requestSubscription failed". With the helper it returns true and the module gets the context. For a module with only `requestUnsubscription()` returning false, both today and afterwards the result is false.

@@ -122,8 +122,7 @@
     boolean requestSubscription(Context context) {
     	Log.d(TAG, "requestSubscription");
         try {
-            Method method = mTCPushModuleClass.getDeclaredMethod("requestSubscription");
-            Boolean result = (Boolean) method.invoke(null);
+            Boolean result = invokeSubscriptionMethod("requestSubscription", context);
             return result;
 
         }
@@ -137,8 +136,7 @@
     boolean requestUnsubscription(Context context) {
     	Log.d(TAG, "requestUnsubscription");
         try {
-            Method method = mTCPushModuleClass.getDeclaredMethod("requestUnsubscription");
-            Boolean result = (Boolean) method.invoke(null);
+            Boolean result = invokeSubscriptionMethod("requestUnsubscription", context);
 
             return result;
         }
@@ -188,4 +186,23 @@
         }
     }
     
+    /**
+     * invoke a subscription method of the TCPush module.
+     * the variant taking a Context is preferred, and the no-argument variant is used as fallback.
+     * 
+     * @param methodName
+     * @param context
+     * @return
+     */
+    private Boolean invokeSubscriptionMethod(String methodName, Context context) throws Exception {
+        try {
+            Method method = mTCPushModuleClass.getDeclaredMethod(methodName, Context.class);
+            return (Boolean) method.invoke(null, context);
+        }
+        catch (NoSuchMethodException ex) {
+            Method method = mTCPushModuleClass.getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(null);
+        }
+    }
+    
 }
